The first-charge reminder can show up on two launches in a row. Once the new-version launch has been used up, the very next launch shows the first-charge dialog and the one after that shows it again. A player who restarts the game twice within a few minutes sees the same offer twice and then never again, and both of the allowed showings are spent at once. The two showings should be spread out, with at least one calendar day (in the device's local time) between them. The overall cap of two showings and the new-version-launch rule should stay as they are.

Today `showFirstChargeReminder` does the following. It closes any open `ChargePackBaseDialog`, runs the login toast, and then, for an account where `isCharged()` is false, reads two preferences. The `"is_newversion_launch"` flag defaults to true. The first time it is seen it is only cleared. On every later launch, `"first_recharge_show_count"` is read with a default of 0. While it is below 2, the dialog is shown and the count goes up by one. Nothing else controls when the dialog appears, so the two showings land on the second and third launches wherever those fall in time.

That is the gap. The cap limits how many times the dialog appears but says nothing about spacing. One quick restart after the update therefore uses up the whole budget. The fix stays inside this method, because the method already decides whether to show the dialog and already keeps its state in `UserPrefs`.

I want a third condition next to `times < 2`: the dialog appears only if at least one local calendar day has passed since it last appeared. That needs a stored record of when it last appeared. I only use `UserPrefs` through `getInt`/`putInt` and `getBoolean`/`putBoolean`, and I don't want to depend on any other accessors. So I store the day as an int: the number of whole days since the epoch, shifted by the default time zone's offset for that instant, so that "a day" means the player's own midnight and not UTC midnight. That value is about twenty thousand today, well inside int range. I use plain division rather than `Math.floorDiv`, because the millis are positive and `floorDiv` may not exist on older Android levels. The new key is `"first_recharge_last_show_day"`. The two existing keys keep their names and meaning, so saved data from earlier builds reads the same.

An elapsed-time rule such as "24 hours since the last show" is the other obvious choice. I prefer calendar days. A player who sees the offer in the evening can see it again the next morning, which fits how daily prompts in a game usually behave. A 24-hour window would also need a long timestamp in prefs, and I'd rather not add that.

The day check goes in its own small static helper that takes the stored day and today's day. It covers three cases. A stored value below zero means the dialog has never been shown under the new rule, and the check passes. That default of -1 also covers accounts that already saw one showing before this change. They have a count of 1 and no stored day, so their second showing is not held back by a day that was never recorded. A gap of at least the minimum passes. A negative gap, meaning the clock was set back, also passes. In that case the count of two still caps the total, and refusing would leave the reminder stuck until the clock caught up again.

The limit of two moves into a named constant alongside the minimum day gap, so the two rules sit side by side. The minimum gap is package-visible so a test in the same package can refer to it and doesn't have to hard-code 1. The existing literal keys stay as string literals where they are already used.

To make the rule testable without mocking the clock, `showFirstChargeReminder(Context)` becomes a thin wrapper. It passes `System.currentTimeMillis()` to a new package-private overload that takes `nowMillis`, and the overload holds the body that used to be in the single-argument method. The lambdas in `loadStartBanners` keep calling the one-argument form, so the banner flow is unchanged. The public entry point `loadStartBanners(fragment)` keeps its signature, so the popup chain that calls it compiles and behaves as before.

Take a device in UTC with the new-version flag already cleared and no charge. Launch A is at day 19800 with count 0 and no stored day. The old code shows the dialog and stores count 1. The new code does the same and also stores day 19800. Launch B comes later that same day with count 1. The old code shows the dialog again and stores count 2, which spends the whole budget. The new code finds a gap of 0, which is below 1, so it shows nothing and leaves both prefs alone. Launch C is on day 19801. The new code sees a gap of 1, shows the dialog, and stores count 2 and day 19801. Every launch after that stops at the count check, as before.

The day is written only in the same branch that shows the dialog and increments the count. A launch that is held back by the day rule therefore doesn't move the window forward, and the next eligible day still comes one day after the actual showing. The order of the two conditions matters very little, but putting the count check first means that once two showings are done, the day pref is neither read for a decision nor written again.

Things that stay as they are: the open charge pack dialog is still closed first, the login toast still runs on every call, charged accounts still skip everything, and the very first launch after the flag is set still only clears the flag. The file header comment describes the reminder as showing at most twice and never on the first launch. That remains true, but it needs to mention the day spacing. The trace comment above the count check also needs updating, because a count of 1 now shows the dialog only on a later day.

A test should pin down the following through the `nowMillis` overload. Two calls on the same local day with count 0 give exactly one showing. A call the next day gives the second showing. A third call on any day gives nothing. A stored day later than today still lets the dialog through. An account that has a count of 1 and no stored day gets its second showing right away. Tests of the day helper should fix the default time zone, so that a run near midnight can't fall on the wrong side of the day boundary.

@@ -4,7 +4,8 @@
  * banners with the eat-club banner, when there is one, put in front. On a failed load it holds
  * only that banner and may be empty. The reminder closes any open charge pack dialog and, for an
  * account that has not yet charged, shows the first-charge dialog at most twice, never on the
- * first launch after the flag is set.
+ * first launch after the flag is set, and with at least one local calendar day between the two
+ * showings.
  */
 package com.talvavia.snake.module.home.main.logic.popup;
 
@@ -26,12 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动轮播横幅逻辑
  */
 @SuppressLint("ViewConstructor")
 public class StartBannerLogic {
+    /**
+     * 首充提醒最多弹出次数
+     */
+    private static final int FIRST_CHARGE_MAX_SHOWS = 2;
+
+    /**
+     * Minimum number of local calendar days between two first-charge reminders.
+     */
+    static final int FIRST_CHARGE_MIN_DAY_GAP = 1;
+
+    /**
+     * Local epoch day of the last first-charge reminder, -1 when none is stored.
+     */
+    private static final String KEY_FIRST_CHARGE_LAST_DAY = "first_recharge_last_show_day";
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * 加载启动轮播横幅
      */
@@ -79,6 +99,13 @@
      * 首充提醒
      */
     static void showFirstChargeReminder(Context context) {
+        showFirstChargeReminder(context, System.currentTimeMillis());
+    }
+
+    /**
+     * 首充提醒, checked against the given moment so the day spacing can be tested
+     */
+    static void showFirstChargeReminder(Context context, long nowMillis) {
         // 当有游戏启动的弹窗 需要自动关闭
         if (ChargePackBaseDialog.current != null) {
             // Closes an already open charge pack dialog so that the reminder does not stack on top
@@ -101,13 +128,36 @@
             } else {
                 // 最多弹出两次
                 int times = prefs.getInt("first_recharge_show_count", 0);
+                int today = localDay(nowMillis);
+                int lastDay = prefs.getInt(KEY_FIRST_CHARGE_LAST_DAY, -1);
                 // Trace: a count of 0 shows the dialog and stores 1, a count of 1 shows it and
-                // stores 2, and a count of 2 shows nothing from then on.
-                if (times < 2) {
+                // stores 2 only on a later local day than the first showing, and a count of 2
+                // shows nothing from then on.
+                if (times < FIRST_CHARGE_MAX_SHOWS && isDayGapReached(lastDay, today)) {
                     FirstChargeDialogLauncher.show(context, 0, null);
                     prefs.putInt("first_recharge_show_count", ++times);
+                    prefs.putInt(KEY_FIRST_CHARGE_LAST_DAY, today);
                 }
             }
         }
     }
+
+    /**
+     * Days since the epoch in the device's default time zone.
+     */
+    static int localDay(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return (int) (localMillis / DAY_MILLIS);
+    }
+
+    /**
+     * 两次首充提醒之间是否已间隔足够天数
+     */
+    static boolean isDayGapReached(int lastDay, int today) {
+        // Nothing stored yet: never shown under the day rule.
+        if (lastDay < 0) return true;
+        int gap = today - lastDay;
+        // A negative gap means the clock went back; let it through, the show count still caps it.
+        return gap < 0 || gap >= FIRST_CHARGE_MIN_DAY_GAP;
+    }
 }
